The department list only reacts to a plain tap on a row. There is no way for the screen that hosts it to respond to a long press, for example to offer extra actions on a department card, without reaching into the adapter's views itself. Please add optional long-press support. The listener should get the row's view and position the same way the tap listener does, and it should decide whether the press is consumed. Lists that never set such a listener must behave exactly as they do now.

Today the adapter exposes exactly one kind of row interaction. `setOnItemClickListener` stores an `OnItemClickListener` in a field. `onCreateViewHolder` hands that field to each new `ViewHolder`. The holder keeps it in a `WeakReference`, registers itself with `itemView.setOnClickListener(this)`, and in `onClick` forwards the view and `getLayoutPosition()` to the listener if it is still alive. Nothing ever calls `setOnLongClickListener` on the item view, so a long press on a department card never reaches any code that knows which row was pressed.

The gap is about what the adapter is for: it is the only place that knows the mapping from item view to row position. A host that wants long-press actions would otherwise have to dig out child views or add touch handling on the RecyclerView and work out positions itself. The natural answer is a second, optional listener that follows the same path as the click listener.

I considered folding the long press into the existing `OnItemClickListener`, for example by adding a method to it. That would break every class that already implements the interface, and the adapter is meant to be used from elsewhere in the program. A separate `OnItemLongClickListener` interface, declared next to the existing one, keeps current implementers compiling untouched. Its method returns a boolean, matching `View.OnLongClickListener`. That lets the host decide whether the press is consumed, which matters because a consumed long press suppresses the click that would otherwise follow on release.

The holder's wiring stays parallel to the click path. The adapter gets an `itemLongClickListener` field and a setter. `onCreateViewHolder` passes both listeners into a new three-argument `ViewHolder` constructor. The holder keeps the long-click listener in its own `WeakReference` for the same reason `listenerRef` exists: the holder should not keep the host alive. The class declaration gains `View.OnLongClickListener`, and a new `onLongClick` reads the reference and forwards `v` and `getLayoutPosition()`. I use `getLayoutPosition()` rather than some other position so that a tap and a long press on the same row report the same number.

I keep the existing two-argument `ViewHolder` constructor and make it delegate with a null long-click listener. The holder class is package-private, but something in the package could still construct it that way. Keeping the old signature costs nothing.

One real decision is whether to register the item view's long-click listener unconditionally. If `setOnLongClickListener` is always called, every row becomes long-clickable even when nobody asked for it. That changes the view's default behaviour for lists that never use the feature, and the task says those lists must stay as they are. So the holder registers itself only when a long-click listener is passed at creation. When none is passed, `longListenerRef` stays null and the item view is configured exactly as today. `onLongClick` checks for that null before calling `get()`, and returns false when there is no live listener. False means "not consumed", so a listener that has been collected behaves as if none were set, mirroring how `onClick` silently ignores a collected listener.

This inherits the capture-at-creation rule that the click listener's comment already documents. A listener set after rows exist reaches only holders created afterwards. For long presses the rule has a slightly sharper edge: rows created with no long-click listener never register for long presses at all, even if recycled after one is set. The setter's comment says so plainly, so hosts know to set it before the RecyclerView lays out its first rows. The comment at the top of the file describes the click path, so it gets one more sentence saying that a long press takes the same route to the separate listener and that the listener's answer decides consumption. Otherwise that summary would be incomplete.

Take a concrete case. The list holds five departments, and the user long-presses the card at layout position 2. Today no long-click listener is registered on the item view, so no item listener hears about it. The press probably ends as an ordinary tap on release, delivering `onItemClick(view, 2)` if a click listener is set. With the new lines, and a long-click listener set before the rows were created, `onItemLongClick(view, 2)` is called. If it returns true, the press is consumed and no `onItemClick` follows. If it returns false, the behaviour matches today's.

A second case is a host that sets only the click listener, as every current host does. `itemLongClickListener` is null, so the holder never calls `setOnLongClickListener`, and tap handling runs through the unchanged `onClick`. Nothing about its rows differs from the present behaviour, which is the compatibility I need.

For edge cases: the position can be `RecyclerView.NO_POSITION` if the press lands during a layout pass. The existing `onClick` forwards the value as-is, and I keep the long press consistent with that rather than quietly treating one path differently. The weak reference can be cleared between presses; `onLongClick` then returns false, which is the safe answer. Nothing in the data mutators (`add`, `addAll`, `replaceAll`, `clearListAndNotify`) needs to change, because listeners live on the adapter and holders, not on the data.

A test should cover several things. Setting a long-click listener before the first layout and long-pressing a row delivers that row's layout position. A true return stops the following click while a false return lets it through. An adapter with no long-click listener leaves the item view not long-clickable, exactly as before. It should also confirm that the two-argument holder constructor still produces a working tap-only holder, and that the click path reports the same positions it does now.

@@ -3,7 +3,8 @@
  * background picture loaded with my_dept_bg as the placeholder. The adapter owns its own copy of
  * the data, and each mutator changes that copy and then calls notifyDataSetChanged. A row click
  * goes from the item view through the holder's weak reference to the listener, which receives the
- * view and the row's layout position.
+ * view and the row's layout position. A long press takes the same path to a separate, optional
+ * long-click listener, whose answer decides whether the press is consumed.
  */
 package com.uh.jiankangtaiyuan.adapter;
 
@@ -35,6 +36,7 @@
 
     private final List<TsksListBean.DataEntity> dataList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Each holder captures the listener when it is created, so set it before the RecyclerView
@@ -42,6 +44,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, each holder captures this when it is created, so set it before the
+     * RecyclerView creates its rows. Rows created while it is unset do not react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public  TsksListAdapter(List<TsksListBean.DataEntity> list) {
@@ -95,7 +105,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tsks_item, parent, false);
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -108,7 +118,7 @@
         return dataList.size();
     }
 
-   static class ViewHolder extends RecyclerView.ViewHolder  implements  View.OnClickListener{
+   static class ViewHolder extends RecyclerView.ViewHolder  implements  View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.adapter_tsks_item_dept_pic) ImageView iv_bgImg;//背景图片
         @BindView(R.id.adapter_tsks_item_dept_name) TextView tv_deptName;//科室名称
@@ -119,11 +129,26 @@
          * collected, clicks are ignored.
          */
         private WeakReference<OnItemClickListener> listenerRef;
+        /**
+         * Held weakly for the same reason as listenerRef; null when the row was created without a
+         * long-click listener.
+         */
+        private WeakReference<OnItemLongClickListener> longListenerRef;
         public ViewHolder(View itemView , OnItemClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public ViewHolder(View itemView , OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listenerRef = new WeakReference<>(clickListener);
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                // Registered only when there is a listener, so rows without one keep the item
+                // view's default long-press behaviour.
+                this.longListenerRef = new WeakReference<>(longClickListener);
+                itemView.setOnLongClickListener(this);
+            }
 
         }
 
@@ -147,8 +172,25 @@
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener itemLongClickListener = longListenerRef == null ? null : longListenerRef.get();
+            if (itemLongClickListener != null){
+                // Same position as a click on this row would report.
+                return itemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            // Not consumed, so the press is handled as if no long-click listener were set.
+            return false;
+        }
     }
     public interface OnItemClickListener{
          void onItemClick(View view, int position);
     }
+    public interface OnItemLongClickListener{
+         /**
+          * Returns true when the long press is consumed, as with View.OnLongClickListener.
+          */
+         boolean onItemLongClick(View view, int position);
+    }
 }
